When a long-press balloon opens over a key near the left or right edge of the screen, it is centred on the key and clipping is off, so part of it, often the first or last choices, ends up off screen. The balloon should stay fully visible horizontally by default, with an optional margin from the edges and a way to restore the old placement.

processLongPress works out the popup's left edge as the anchor's window x plus the candidate view's x, minus half the window width, plus half the anchor width. That centres the balloon over the pressed key. The constructor turns clipping off with setClippingEnabled(false), so the window manager never pulls the popup back. Nothing else checks the result. For keys in the outer columns, half of a 140 dp window easily reaches past the screen edge.

Take a screen 1080 px wide at density 3, so mWindowWidth is 420. A 40 px key at x 0 gives 0 - 210 + 20 = -190, which puts the first 190 px of the balloon off the left edge. A key at x 1040 gives 850, so the window runs to 1270 and 190 px are lost on the right. With clamping against the screen width, the first case becomes 0 and the second becomes 1080 - 420 = 660.

I clamp the computed x between a left bound of mEdgeMargin and a right bound of the screen width minus the margin minus mWindowWidth. The screen width comes from the context's display metrics. The right bound is applied first and the left bound second, so if the window is ever wider than the usable width, its left edge wins and the first items stay visible. I could switch clipping back on, but then the platform decides where the popup goes, and that could also shift it vertically over the key it belongs to. I could also clamp to the candidate view's bounds, but the constructor's concern is the screen edge, and the screen width is the limit that actually hides content. The vertical position stays as it is. The balloon is meant to sit above the key row, and that is a separate question.

This has to be on by default. The nine-key keyboard builds the balloon with the plain constructor and only sets its item listener, and that caller is the one that shows the problem. There are two setters. setKeepInScreen lets a caller bring back pure centring. setEdgeMargin takes dp and converts it with XDensityUtils.dp2px, as the window size already is. The margin defaults to 0, so the only default change is the clamp itself. The clamp does not affect selection. move() measures travel from mDownPoint and divides it by each item's share of the list width, not by the popup's position, so dragging picks the same index it does now. The constructor comment that says the popup may extend past the screen edge is no longer true, so I reword it to say the horizontal placement is handled in processLongPress.

A test should check that a key at the far left yields x equal to the margin and a key at the far right yields screen width minus margin minus window width. A key in the middle should keep the exact centred value. With setKeepInScreen(false), the -190 and 850 results from above should come back unchanged.

@@ -114,6 +114,15 @@
 		// 320.
 		mAnchorPoint = new Point(xyAnchorPosition[0] + xyPopupPositon[0] - mWindowWidth / 2 + mAnchorView.getWidth() / 2,
 				xyAnchorPosition[1] + xyPopupPositon[1] - mWindowHeight);
+		if (mKeepInScreen){
+			// Keys near the left or right edge would push part of the centred popup off screen;
+			// shift it sideways so it stays inside the screen width minus the edge margin. If it
+			// cannot fit, the left edge wins so the first items stay visible.
+			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			int maxX = screenWidth - mEdgeMargin - mWindowWidth;
+			if (mAnchorPoint.x > maxX) mAnchorPoint.x = maxX;
+			if (mAnchorPoint.x < mEdgeMargin) mAnchorPoint.x = mEdgeMargin;
+		}
 
 		if (mOnShowRunnable != null){
 			mOnShowRunnable.run();
@@ -124,6 +133,19 @@
 	Runnable mOnShowRunnable;
 	public void setOnShow(Runnable onShow){
 		mOnShowRunnable = onShow;
+	}
+
+	private boolean mKeepInScreen = true;
+	private int mEdgeMargin = 0;
+
+	/** Whether a popup over a key near the screen edge is shifted sideways to stay fully visible. */
+	public void setKeepInScreen(boolean keepInScreen){
+		mKeepInScreen = keepInScreen;
+	}
+
+	/** Smallest gap in dp kept between the popup and the left or right screen edge. */
+	public void setEdgeMargin(float dp){
+		mEdgeMargin = XDensityUtils.dp2px(mContext, dp);
 	}
 
 	private PopupWindow mPopupWindow;
@@ -133,7 +155,8 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setFocusable(false);
-		// With clipping off, the popup may extend past the screen edge; it neither takes focus nor
+		// Clipping is off so the window manager does not move the popup itself; processLongPress
+		// keeps it inside the screen width unless that is turned off. It neither takes focus nor
 		// asks for an input method.
 		mPopupWindow.setClippingEnabled(false);
 		mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
